When a topic year is shared, the entry is looked up by its position in the list, both when the share request is sent and again when the reply comes back. The list is reloaded on every resume and another row can be tapped in between, so the wrong year can be shared, the title can name a different year from the link, or the lookup can fail on a shorter list. A share should stay with the year the user picked, from tap to reply. The five near-identical reply handlers should also become one, with the same texts, links and targets per channel.

The weak point is that a share is remembered only as a number. Tapping a row stores mposition, and every later step turns that number back into an entry with topicYearEntityList.get(mposition). That happens once in getShare for subjectId, and again in each reply branch of sucecess for the title. Nothing ties those lookups to the same list, or even to the same number.

Both halves can move. The field comment says the list is replaced on each successful query, and the comment on the resume hook says every resume re-queries the server. Sharing involves a confirmation, a sheet and a network round trip, and sending the app to the background during any of those is ordinary use. The index moves too, because any further tap overwrites mposition before the user has confirmed anything.

Take a list holding 2023, 2022 and 2021, and a tap on position 1, meaning 2022. Suppose a reload finishes before the channel is chosen and the list is now 2024, 2023, 2022, 2021. Under the present lines getShare reads position 1 of the new list, so subjectId is the id of 2023 and the title says 2023 as well. The user confirmed 2022 and shares something else, with no sign of it.

The second case is worse because the two parts disagree. With the original list, the request for 2022 goes out, and then the row at position 2 is tapped before the reply arrives. The link belongs to 2022, but the title is built from position 2, so for the nickname Learner it reads "Learner分享了2021". If the reload returns an empty list instead, get(1) throws an IndexOutOfBoundsException inside the reply handling.

The remedy is to hold on to the entry itself. The tap handler can take the bean out of topicYearEntityList at the moment of the tap, when the list and the adapter were set by the same reply and therefore match. From then on a reload may swap the list field as often as it likes; the reference still points at what the user saw in the row.

One reference is not enough, though. If replies read the entry stored by the tap, a later tap during the round trip would still change the title, which is the second example again. So I want two: selectedTopic, written by the tap, and sharedTopic, copied from it in getShare as the request is assembled. subjectId and the title then both come from sharedTopic, so the link and the text cannot drift apart because of a tap.

With those in place the first example sends the id of 2022 and titles it 2022, whatever the reloaded list holds. The second keeps "Learner分享了2022", because tapping position 2 touches only selectedTopic and mposition. The empty reload no longer matters, since nothing looks into the list once an entry has been picked.

I considered blocking the reload while a share is in progress, or clamping the index to the list size. The first makes the page stale and needs a reliable signal for the end of a share, including abandoned ones. The second merely replaces an exception with a wrong year. Searching the new list for a matching id would work only while the entry is still there, and it is more work than keeping the object.

getShare is public, so I do not want it to depend entirely on a tap having happened. When selectedTopic is still null it falls back to the entry at mposition, which is what it does today. The number itself stays in place, because its comment names the event handler as another reader, and that use is about a row rather than a share.

The reply side deserves the larger rewrite. The branches for WxShareBean, WxShareBean1, QQShareBean, QQShareBean1 and WbShareBean each check the status against "0", build the same mobile link, build the same title, and otherwise toast the message. Only the final ShareUtils call differs. Correcting the title five times would leave five copies to drift, so each branch should just unpack its bean and hand over the share type. The beans apparently have no common type to rely on, so passing status, longUrl and message as strings is the least intrusive way to join them.

The differences between channels have to survive exactly. Type 1 goes to shareUrlToWx with 0 and obtains ShareUtils through getInstance, while type 2 uses instance, passes 1, and puts the fixed text "题目分享" in the title slot with the generated title after it. Types 3 and 4 call shareQQurl and shareQQZoneurl with the same arguments, and type 5 calls weiboShare with null second. The type 2 branch uses getContext for its toast and nickname where the others use getActivity; for an attached fragment both should lead to the hosting activity, so I settle on getActivity.

DetailShareBean stays outside the shared path. It has no status check, acts only on share location "1", and uses the gateway address, so forcing it in would add conditions rather than remove them. It does take its title from the same helper, since it has the same index lookup today. That assumes a share request has gone out first; I believe this is always so, but it is worth checking that nothing else asks for that bean on this page.

Some limits remain. If two share requests overlap, the second one replaces sharedTopic, and a late first reply would be titled for the second. The reply fields used here do not identify the entry, so I cannot match them, and the progress dialog probably makes the overlap hard to reach. A picked year that has vanished from the server is still requested by its id; the server then probably answers with a non-zero status, and its message is toasted as usual. The constructor taking a pager, which ExaminationFragment uses, is unaffected.

A test should pin the sequence rather than single calls. Load three years, tap position 1, deliver a second ExaminationYearBean with a year inserted at the front, call getShare(1), and check that subjectId is the id of the tapped year. Then tap another row, deliver a WxShareBean with status "0", and check that the title still names the first pick. Repeating the reply with an empty reload in between should not throw, and one reply for each of the five types should confirm that the arguments reach the right ShareUtils method in the right order.

@@ -4,9 +4,9 @@
  * list in topicYearEntityList and binds an adapter whose item click records mposition and asks for
  * confirmation. Confirming opens a bottom sheet; the chosen item makes getShare post
  * create_a_share with a share location and a matching response class. sucecess then dispatches on
- * the returned bean's type and builds the link and title from the entry at mposition, so
- * topicYearEntityList, mposition and instance are shared state that must be set before a share
- * response arrives.
+ * the returned bean's type and titles the share from sharedTopic, the entry getShare fixed when it
+ * sent the request. Reloading the list or clicking another item meanwhile does not change it.
+ * sharedTopic and instance are shared state that must be set before a share response arrives.
  */
 package com.cyritix.netschool.view.fragment.examination;
 
@@ -65,8 +65,8 @@
      */
     ExaminationYearAdapter infomationAdapter;
     /**
-     * Replaced on each successful query; share requests and every share response branch index it
-     * with mposition.
+     * Replaced on each successful query, so a share keeps the clicked entry itself instead of
+     * looking it up here again.
      */
     List<ExaminationYearBean.TopicYearEntityListBean> topicYearEntityList;
     /**
@@ -76,10 +76,19 @@
     ShareUtils instance;
     CustomViewPager viewPager;
     /**
-     * Index of the last clicked list item, read by getShare, by the share response branches and by
-     * the event handler.
+     * Index of the last clicked list item, read by the event handler, and by getShare only when no
+     * item has been clicked yet.
      */
     int mposition;
+    /**
+     * The entry behind the last click, taken from the list that was on screen at that moment.
+     */
+    private ExaminationYearBean.TopicYearEntityListBean selectedTopic;
+    /**
+     * The entry of the last share request. Kept apart from selectedTopic so that a click made while
+     * the request is running does not retitle its reply.
+     */
+    private ExaminationYearBean.TopicYearEntityListBean sharedTopic;
 
     /**
      * With a pager, initlayout registers this page's root view with it under index 1. The
@@ -161,6 +170,7 @@
                         @Override
                         public void setData(int position) {
                             mposition = position;
+                            selectedTopic = topicYearEntityList.get(position);
                             SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getActivity())
                                     .setContentText("是否确认分享")
                                     .setConfirmButton("确定", new SweetAlertDialog.OnSweetClickListener() {
@@ -181,34 +191,15 @@
                 }
             }
         }
-        // Each share branch builds the link from the returned longUrl and the title from the
-        // user's nickname plus the year of the entry at mposition. A status other than 0 shows the
-        // returned message instead. For example, sheet tag 0 leads to getShare(1), a WxShareBean
-        // reply, and shareUrlToWx with 0 as its int argument.
+        // The replies to getShare differ only in their class, so each branch unpacks its bean and
+        // passes on the share type it answers.
         if(obj instanceof WxShareBean){
             WxShareBean bean =(WxShareBean)obj;
-            if("0".equals(bean.getStatus())){
-                String path = "https://school.example/mobile/"+bean.getLongUrl();
-                String userName = spin(getActivity()).getNickName();
-                String titile =userName+"分享了"+topicYearEntityList.get(mposition).getYears();
-                ShareUtils.getInstance(getActivity()).shareUrlToWx(path,titile,"快来一起做题吧","http://assets.example/download/download.png",0,null);
-            }else{
-                Toast.makeText(getActivity(),bean.getMessage(),Toast.LENGTH_SHORT).show();
-            }
-        }
-        // Reached from tag 1 via getShare(2). It passes 1 as the int argument and swaps the slots:
-        // the fixed text goes in the title position and the generated title in the description
-        // position.
+            shareTopicYear(1,bean.getStatus(),bean.getLongUrl(),bean.getMessage());
+        }
         if(obj instanceof WxShareBean1){
             WxShareBean1 bean =(WxShareBean1)obj;
-            if("0".equals(bean.getStatus())){
-                String path = "https://school.example/mobile/"+bean.getLongUrl();
-                String userName = spin(getContext()).getNickName();
-                String titile =userName+"分享了"+topicYearEntityList.get(mposition).getYears();
-                instance.shareUrlToWx(path,"题目分享",titile,"http://assets.example/download/download.png",1,null);
-            }else{
-                Toast.makeText(getContext(),bean.getMessage(),Toast.LENGTH_SHORT).show();
-            }
+            shareTopicYear(2,bean.getStatus(),bean.getLongUrl(),bean.getMessage());
         }
         // DetailShareBean is not checked for a status. It shares only when its shareLocation is 1
         // and builds the link from the gateway address, not the mobile one.
@@ -217,49 +208,63 @@
             String type = detailShare.getShareLocation();
             if ("1".equals(type)) {
                 String path = "https://school.example/base/gateway/" + detailShare.getLongUrl();
-                String userName = spin(getActivity()).getNickName();
-                String titile = userName + "分享了" + topicYearEntityList.get(mposition).getYears();
-                ShareUtils.getInstance(getActivity()).shareUrlToWx(path, titile, "快来一起做题吧", "http://assets.example/download/download.png", 0, null);
-            }
-        }
-        // Reached from sheet tag 2 via getShare(3), with the same status check, and sent through
-        // shareQQurl.
+                ShareUtils.getInstance(getActivity()).shareUrlToWx(path, getShareTitle(), "快来一起做题吧", "http://assets.example/download/download.png", 0, null);
+            }
+        }
         if(obj instanceof QQShareBean){
             QQShareBean qqBean = (QQShareBean) obj;
-            if("0".equals(qqBean.getStatus())){
-                String path = "https://school.example/mobile/"+qqBean.getLongUrl();
-                String userName = spin(getActivity()).getNickName();
-                String titile =userName+"分享了"+topicYearEntityList.get(mposition).getYears();
-                instance.shareQQurl(getActivity(),titile,"快来一起做题吧",path,"http://assets.example/download/download.png");
-            }else{
-                Toast.makeText(getActivity(),qqBean.getMessage(),Toast.LENGTH_SHORT).show();
-            }
-        }
-        // Reached from tag 3 via getShare(4) and sent through shareQQZoneurl.
+            shareTopicYear(3,qqBean.getStatus(),qqBean.getLongUrl(),qqBean.getMessage());
+        }
         if(obj instanceof QQShareBean1){
             QQShareBean1 qqBean = (QQShareBean1) obj;
-            if("0".equals(qqBean.getStatus())){
-                String path = "https://school.example/mobile/"+qqBean.getLongUrl();
-                String userName = spin(getActivity()).getNickName();
-                String titile =userName+"分享了"+topicYearEntityList.get(mposition).getYears();
-                instance.shareQQZoneurl(getActivity(),titile,"快来一起做题吧",path,"http://assets.example/download/download.png");
-            }else{
-                Toast.makeText(getActivity(),qqBean.getMessage(),Toast.LENGTH_SHORT).show();
-            }
-        }
-        // Reached from tag 4 via getShare(5); weiboShare gets null as its second argument.
+            shareTopicYear(4,qqBean.getStatus(),qqBean.getLongUrl(),qqBean.getMessage());
+        }
         if(obj instanceof WbShareBean){
             WbShareBean wbBean = (WbShareBean) obj;
-            if("0".equals(wbBean.getStatus())){
-                String path = "https://school.example/mobile/"+wbBean.getLongUrl();
-                String userName = spin(getActivity()).getNickName();
-                String titile =userName+"分享了"+topicYearEntityList.get(mposition).getYears();
-                instance.weiboShare(getActivity(),null,titile,"快来一起做题吧",path,"http://assets.example/download/download.png");
-            }else{
-                Toast.makeText(getActivity(),wbBean.getMessage(),Toast.LENGTH_SHORT).show();
-            }
-        }
-
+            shareTopicYear(5,wbBean.getStatus(),wbBean.getLongUrl(),wbBean.getMessage());
+        }
+
+    }
+
+    /**
+     * Title of the current share: the user's nickname plus the year of the requested entry.
+     */
+    private String getShareTitle() {
+        return spin(getActivity()).getNickName() + "分享了" + sharedTopic.getYears();
+    }
+
+    /**
+     * Sends the requested entry to the channel of the given share type, the same 1 to 5 that
+     * getShare takes. A status other than 0 shows the returned message instead.
+     */
+    private void shareTopicYear(int type, String status, String longUrl, String message) {
+        if (!"0".equals(status)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String path = "https://school.example/mobile/" + longUrl;
+        String title = getShareTitle();
+        String summary = "快来一起做题吧";
+        String icon = "http://assets.example/download/download.png";
+        switch (type) {
+            case 1:
+                ShareUtils.getInstance(getActivity()).shareUrlToWx(path, title, summary, icon, 0, null);
+                break;
+            case 2:
+                // The slots are swapped here: the fixed text is the title and the generated title
+                // goes in the description position.
+                instance.shareUrlToWx(path, "题目分享", title, icon, 1, null);
+                break;
+            case 3:
+                instance.shareQQurl(getActivity(), title, summary, path, icon);
+                break;
+            case 4:
+                instance.shareQQZoneurl(getActivity(), title, summary, path, icon);
+                break;
+            case 5:
+                instance.weiboShare(getActivity(), null, title, summary, path, icon);
+                break;
+        }
     }
 
     /**
@@ -348,7 +353,7 @@
     }
 
     /**
-     * Posts create_a_share for the entry at mposition, with shareLocation set to the given type.
+     * Posts create_a_share for the clicked entry, with shareLocation set to the given type.
      * The type also picks the response class, and that class decides which branch of sucecess
      * handles the reply. A type outside 1 to 5 shows the progress dialog but sends nothing.
      */
@@ -357,7 +362,9 @@
         HashMap<String, Object> map = MapUtlis.Map();
         map.put("service", "create_a_share");
         map.put("uuid", spin(getActivity()).getAppLoginIdentity());
-        map.put("subjectId", topicYearEntityList.get(mposition).getId());
+        // Fixed here so that the link and the title of the reply belong to the same entry.
+        sharedTopic = selectedTopic != null ? selectedTopic : topicYearEntityList.get(mposition);
+        map.put("subjectId", sharedTopic.getId());
         map.put("type", "a");
         map.put("shareLocation", type + "");
         if (type == 1) {
